The paging test claims to prove that source pages follow one another in id order with no gaps or repeats, but it only checks the first and last row. It also never checks that the ids from pageQuery are distinct. A repeated or skipped page would go unnoticed.

The test queries the organisation table through EasQueryHelper.queryEasData and asserts three things: there are 10000 rows, row 0 has fid "F000001", and row 9999 has fid "F010000". The comment says these first and last ids show that the pages come in id order with no gaps or repeats. They do not. Suppose the fourth page (F003001 to F004000) came back twice and the fifth page (F004001 to F005000) never arrived. The result would still hold 10000 rows, start at F000001 and end at F010000, so the test would pass. The pageQuery check is weaker in the same way. It compares only the count of 1612 ids, so one id returned twice while another is dropped keeps the count unchanged.

The two endpoint checks imply that the seeded ids are probably contiguous, so row i should carry the id "F" followed by i+1 padded to six digits. Checking every row against its position is the direct way to pin that down. A String.format("F%06d", i + 1) comparison in a loop over all rows catches any page that is repeated, skipped or out of order. It also names the failing row in the message. For the example above, row 4000 would expect "F004001" and find "F003001", and the test would fail there. Today nothing fails. Sorting the rows or comparing sets would miss ordering faults, so a positional check is the better choice for a test about order.

For pageQuery the order of ids is not promised, only "every matching row". Here the right sharpening is distinctness: the size of a HashSet built from the ids must equal the list size. With a duplicated id the list still has 1612 entries but the set has 1611, and the assertion fails. This needs a java.util.HashSet import.

Every existing assertion stays, including the endpoint checks, which the loop now covers as well. The misleading comment changes to say what the checks really show. The loop runs 10000 cheap comparisons, which is negligible in a test.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +49,19 @@
         // The result stops at 10000 rows, ten pages of 1000, even though the source holds more.
         assertEquals(10000, rows.size());
         assertEquals("F000001", rows.get(0).get("fid"));
-        // The first and last ids show that the pages follow one another in id order with no gaps
-        // or repeats.
         assertEquals("F010000", rows.get(9999).get("fid"));
+        // Every row's id is checked against its position, so the pages must follow one another in
+        // id order with no gaps or repeats; a repeated or skipped page fails even when the first
+        // and last ids are right.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.format("F%06d", i + 1), rows.get(i).get("fid"), "row " + i);
+        }
         List<Object> ids = new IscServiceImpl(11L).pageQuery(
             "select a.FID from T_ORG_BaseUnit as a where a.FNumber like 'O1%'", true);
         // pageQuery with true returns the ids of every matching row across pages; the expected
-        // total is 1612.
+        // total is 1612, and no id may come back twice.
         assertEquals(1 + 10 + 100 + 1000 + 501, ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
